The fade-in and fade-out hooks of QuecLoadingDialog each carry their own copy of the same long routine. It puts a single alpha config into a keyed array, loops over that one entry and copies the fill flags onto an AnimationSet. Only the config and one boolean differ, so any adjustment to the fade has to be made twice and the two can drift apart unnoticed. Please rewrite this part so that the routine exists once, without the needless array and loop. The popup must fade in and out exactly as it does today, and creating the dialog must not change.

The two hooks, onCreateShowAnimation and onCreateDismissAnimation, do the same work. Each takes an AlphaConfig constant, stores it in a new SparseArray under config.key(), and creates an AnimationSet with false as its argument. It then loops over the array, builds each child animation, copies up to three fill flags from child to set, adds the child and returns the set. The only real differences are AlphaConfig.IN with buildAnimation(false) on one side and AlphaConfig.OUT with buildAnimation(true) on the other.

The array adds nothing in either hook. It is a local variable created one line before it is used, so array.delete(config.key()) always runs on an empty SparseArray and has no effect. The append then leaves exactly one entry, array.size() is 1, and the loop runs once with i equal to 0. The value it reads back is the config that the function already holds in a local. So a reader has to work through a container, a key and a loop to learn that one config builds one animation.

The duplication is the larger cost. The rule about fill flags is explained by a comment in the show hook only, while the dismiss hook repeats the code without the explanation. Someone who changes how flags are carried over, or who adds a setting to the set, has to remember the second copy. If they forget it, the popup still compiles and still fades, but fading in and fading out follow slightly different rules, and that is easy to miss in review.

I want one private function, buildFadeAnimation, that takes the config and the boolean, with each hook reduced to a single call. The config and the boolean are the only two things that vary, so they are the only parameters. I call the boolean isRevert and pass it straight to buildAnimation. It probably asks the library for the reversed form of the animation, but the helper does not depend on that meaning, because the show hook still passes false and the dismiss hook still passes true.

One alternative is to keep the loop and let the shared function accept several configs, since the existing comment on the show hook says that such an animation is generally a composite. Both hooks use one config today, though, so the loop would still run once and would still need explaining. If a second effect is wanted later, there will be one function to extend instead of two. Another alternative is to drop the AnimationSet and return the child animation directly. That is shorter, but it changes the type of object the popup receives, and the popup library may treat a set differently from a plain animation. That would have to be checked first, so I keep the set.

The fill flags need care. It is tempting to assign them unconditionally, for example by setting the set's fillAfter to whatever the child has. The present code only ever writes true and otherwise leaves the set's own default alone. On an AnimationSet, calling a fill setter also marks that property as explicitly set, which affects how the set treats its children. I therefore keep the three separate conditions exactly as they are, so that a false value on the child still causes no write on the set.

Take the show hook with a child whose isFillEnabled is false, fillBefore is true and fillAfter is true. Under the present lines the array holds one entry, the loop runs once, the set gets fillBefore and fillAfter written as true, its isFillEnabled is not written, and the set returned holds one child. Under the new lines buildFadeAnimation(AlphaConfig.IN, false) builds the same child, makes the same two writes, skips the same third one and returns a set with one child.

For the dismiss hook, suppose the child has all three flags false. Today AlphaConfig.OUT goes through the array, buildAnimation(true) is called once, none of the three conditions holds, and the set comes back with its defaults and one child. With buildFadeAnimation(AlphaConfig.OUT, true) there is again a single buildAnimation(true) call, no flag is written and the set has one child. The child is now built just before the set instead of just after it, but neither depends on the other, so the result is the same.

A few things around this follow along. The SparseArray import has no use left and goes. The file header says that each hook wraps its config itself, and the comment on the dismiss hook describes a direct buildAnimation(true) call, so both need new wording. The hooks keep their signatures, including the nullable return type, and the constructor is not touched, so QuecBaseCommonActivity can go on creating the dialog lazily with QuecLoadingDialog(this). The helper uses only its parameters and no property of the dialog, so it does not matter when the popup library calls the hooks.

A test should pin down what the hooks return. For each hook it can check that the result is an AnimationSet with exactly one entry in its animations list, and that every fill flag which is true on that child is also true on the set. It should also compare the child with what AlphaConfig.IN and AlphaConfig.OUT produce for false and true respectively, at least by duration, because swapped arguments are the most likely mistake in this rewrite. Such a test needs a real or simulated Android runtime. A quick look at the popup opening and closing is still worthwhile, since a fade in the wrong direction is obvious on screen.

@@ -1,13 +1,12 @@
 /*
  * Defines a small centered popup showing the loading layout, fading in when shown and out when
  * dismissed. The init block fixes size, position and dismiss behavior once at construction, and
- * each animation hook wraps one alpha config in an AnimationSet for the popup to play.
+ * each animation hook has one shared builder wrap its alpha config in an AnimationSet to play.
  */
 package com.galrenex.sdk.mvvm
 
 import android.content.Context
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -33,58 +32,40 @@
     }
 
     /**
-     * 通过动画效果创建构建物  一般都是一个复合动画效果
+     * Builds the animation for both hooks: the one [config] produces, wrapped in an AnimationSet.
+     * [isRevert] goes straight to buildAnimation, false for showing and true for dismissing.
      */
-    override fun onCreateShowAnimation(): Animation? {
-        val config: BaseAnimationConfig = AlphaConfig.IN
-        val array = SparseArray<BaseAnimationConfig>()
-        // The array holds a single entry keyed by config.key(). Deleting before appending ensures no
-        // earlier entry with that key remains.
-        array.delete(config.key())
-        array.append(config.key(), config)
-        // false lets each child animation keep its own interpolator instead of sharing the set's.
+    private fun buildFadeAnimation(config: BaseAnimationConfig, isRevert: Boolean): Animation {
+        val animation = config.buildAnimation(isRevert)
+        // false lets the child animation keep its own interpolator instead of sharing the set's.
         val set = AnimationSet(false)
-        for (i in 0 until array.size()) {
-            val animation = array.valueAt(i).buildAnimation(false)
-            // Fill flags are copied up to the set so it holds the child's start or end state as
-            // the child would.
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
+        // Fill flags are copied up to the set so it holds the child's start or end state as
+        // the child would.
+        if (animation.isFillEnabled) {
+            set.isFillEnabled = true
         }
+        if (animation.fillBefore) {
+            set.fillBefore = true
+        }
+        if (animation.fillAfter) {
+            set.fillAfter = true
+        }
+        set.addAnimation(animation)
         return set
     }
 
     /**
-     * Mirrors the show animation, using AlphaConfig.OUT and buildAnimation(true).
+     * 通过动画效果创建构建物  一般都是一个复合动画效果
+     */
+    override fun onCreateShowAnimation(): Animation? {
+        return buildFadeAnimation(AlphaConfig.IN, false)
+    }
+
+    /**
+     * Mirrors the show animation, using AlphaConfig.OUT with isRevert set to true.
      */
     override fun onCreateDismissAnimation(): Animation? {
-        val config: BaseAnimationConfig = AlphaConfig.OUT
-        val array = SparseArray<BaseAnimationConfig>()
-        array.delete(config.key())
-        array.append(config.key(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until array.size()) {
-            val animation = array.valueAt(i).buildAnimation(true)
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
-        return set
+        return buildFadeAnimation(AlphaConfig.OUT, true)
     }
 
 }
